When a submit, cancel or add-code request succeeds on the inventory detail screen, the posted result carries no message of its own. Worse, after a failed action it still holds the earlier error text, so a success can be shown with a failure message. Each successful action should report its own message ("提交成功", "作废成功", "添加成功") so the screen can tell the user what just happened.

Today the three action cases in onTaskFinished only set the status to 2 on the shared billHandleDto and post it to billStateEvent. The result message is written only in onTaskError, where it becomes the server's exception message or "操作失败". Because one BillHandleResult instance is reused for every action, whatever message the last error left stays on the object. Nothing on the success path clears or replaces it.

Take two cases. First, a fresh screen submits and the request finishes. The observer gets status 2 and whatever message BillHandleResult starts with, probably null, so there is nothing specific to show. Second, a cancel fails with the server message "单据已审核", and then an add-code request succeeds. Under the present lines the add-code result arrives as status 2 with resultMsg still "单据已审核", a success labelled with a failure. Under the new lines the first case gets status 2 with "提交成功", and the second gets status 2 with "添加成功", the stale text overwritten.

I want each success to carry a message that names the action it belongs to. The what code already tells the three actions apart, so the message can be chosen in the switch with no help from the caller. I put the three texts in private constants beside the result fields. The three success branches already repeat the same set-status-then-post pair, so I fold that into one private helper that sets status 2, sets the message and posts. Each case then reduces to a single call with its own constant. I could instead parse a message from the success body. The existing comment says success is taken from the request finishing without reading the body, and I don't know what the server puts there. Fixed local texts keep that rule intact and cannot fail on an empty reply.

The error path stays as it is: status 3 with the server message or "操作失败". The header request, what 0, is untouched and still posts only to inventoryInfoEvent. The bill id handling does not change either, so an add-code success still carries whatever id submit or cancel last recorded. That is a separate matter and not part of this feature. The comment on the success cases gets a sentence explaining the messages, so it stays accurate. Observers that ignore resultMsg on status 2 see no difference. The activity probably shows the message from the result, and if so it now gets meaningful text. That still has to be checked on the screen side.

A test should drive onTaskFinished with what 1, 2 and 3 and check that the posted object has status 2 and the matching message each time. It should also run an error followed by a success and check that the success message replaces the error text. A header response with what 0 should leave the bill result unchanged.

@@ -36,6 +36,10 @@
      */
     private BillHandleResult billHandleDto;                       //单据处理结果
     private SingleLiveEvent<BillHandleResult> billStateEvent;     //单据处理结果事件(作废or提交)
+
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    private static final String MSG_CANCEL_SUCCESS = "作废成功";
+    private static final String MSG_ADD_CODE_SUCCESS = "添加成功";
 
 
     @Override
@@ -88,19 +92,26 @@
                 break;
             case 1:
                 // Success of submit, cancel and add-code is taken from the request finishing,
-                // without parsing the body.
-                billHandleDto.setStatus(2);
-                billStateEvent.postValue(billHandleDto);
+                // without parsing the body. Each success carries its own message, which also
+                // replaces any error text left from an earlier failed action.
+                postSuccess(MSG_SUBMIT_SUCCESS);
                 break;
             case 2:
-                billHandleDto.setStatus(2);//成功状态
-                billStateEvent.postValue(billHandleDto);
+                postSuccess(MSG_CANCEL_SUCCESS);
                 break;
             case 3:
-                billHandleDto.setStatus( 2);//成功状态
-                billStateEvent.postValue(billHandleDto);
+                postSuccess(MSG_ADD_CODE_SUCCESS);
                 break;
         }
+    }
+
+    /**
+     * 操作成功: marks the shared result as succeeded and posts it with the given message.
+     */
+    private void postSuccess(String msg) {
+        billHandleDto.setStatus(2);//成功状态
+        billHandleDto.setResultMsg(msg);
+        billStateEvent.postValue(billHandleDto);
     }
 
     @Override
